ChpApiServicesProviderImpl ties its CDIL and SPC services to whatever ChpRetrofitUtil held when each was first requested. If the host, the API key header or the logging setting changes later, the provider keeps returning services for the old values, and only a new provider helps.

Asking the same provider for a service after such a change should return one that works with the current values. While those values stay the same, repeated requests must keep returning the same instance. Services already handed out need not change, and a changed timeout alone need not trigger a refresh.

The provider holds cdil and spc as lazy delegates, and each delegate calls retrofit.create once. The retrofit getter builds a fresh client and Retrofit on every read, but each delegate reads it only a single time. The settings taken from ChpRetrofitUtil are therefore frozen separately for each service at its first request. The header comment says as much: each service keeps the host, API key, timeout and logging setting from that moment.

That is fine as long as the settings never move, but the provider gives no way to follow them when they do. The two services can even disagree. If getCdilService is called before a host change and getSpcService only after it, one provider serves CDIL from the old host and SPC from the new one, for as long as it lives. The cause is that lazy has no notion of a stale value, not that the getter reads anything wrongly.

I want to keep reuse as the normal case and rebuild only when it matters. Dropping the delegates and reading retrofit on every call would always be current, but it would build a client and a Retrofit per request and lose the stable instance that callers get today. A public reset function would also work, but every place that switches settings would have to know about each live provider and remember to call it. Comparing the settings at the moment of the request needs no cooperation from anyone else.

So I replace the delegates with a small private inner class, SettingsBoundService, which holds one service and the settings it was built for. Its get function reads the host, the API key header and the logging flag through currentSettings. It returns the held service if those values equal the stored ones, and otherwise builds a new service from the retrofit getter. One generic class covers both services, and each is still created only when it is first asked for. The settings go into a plain List because its equality compares element by element, and nothing needs to read the values back by name.

Take a provider first asked for CDIL with host A, key 1 and logging off. Under the present lines, after a switch to host B with key 2, getCdilService returns the same instance, which still talks to host A with key 1. Under the new lines the stored list holds host A, the key 1 header and false, while the current list holds host B, the key 2 header and false. They differ, so the call builds and returns a service for host B. A further call finds equal lists and returns that second instance again. Turning logging on without touching the host has the same effect, because only the third element needs to differ.

Order and locking matter inside get. The settings are read before the build, so if they change while the Retrofit is being built, the service is stored under the older values and the next request rebuilds it. Reading them afterwards could file a service built for the old host under the new one, and it would not be replaced until the settings changed again. The lazy delegates use Kotlin's default synchronized mode, so I mark get as synchronized to keep concurrent first calls from producing two instances. If a build throws, neither field is updated, so the next request tries again and never falls back to a service for outdated settings.

The timeout stays out of the comparison. According to the header comment it arrives with the base client, so checking it would mean fetching that client on every request. A new timeout is therefore picked up only at the next rebuild, and the header comment should say so. I also rely on getDreamFactoryHeader probably returning a map that compares by content and is not modified in place, which still has to be checked. A header that differed on every call would defeat the reuse.

Existing callers are unaffected in how they compile. GeneralNetworkChpDataSourceImpl creates the provider without arguments and puts both services into vals, and the constructor and both function signatures stay as they are. A service held in such a val keeps its old settings, because the refresh happens only when the provider is asked again.

A test should pin down that two requests under equal settings return the same instance, and that changing the host, the header or the logging flag, one at a time, yields a different one. It should also check that a service first requested before a host change and one first requested after it both target the new host when asked for again. The comments that describe lifetime reuse and the two lazy delegates become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the CDIL and SPC Retrofit services for the CHP host, each created lazily on first
- * request and then reused. The retrofit getter builds a new Retrofit and OkHttp client on every
- * read. It copies the base client from ChpRetrofitUtil and puts four interceptors in front of the
- * base client's own. So each service keeps the host, API key, timeout and logging setting that
- * ChpRetrofitUtil held when it was first requested.
+ * request and then reused until the host, API key header or logging setting in ChpRetrofitUtil
+ * changes. The retrofit getter builds a new Retrofit and OkHttp client on every read. It copies the
+ * base client from ChpRetrofitUtil and puts four interceptors in front of the base client's own. So
+ * each service keeps the settings that ChpRetrofitUtil held when it was built, and the first request
+ * after a change builds a new service. The timeout is not compared: a new value is only picked up
+ * at the next rebuild.
  */
 package com.torvilor.nhora.network.chp
 
@@ -22,24 +24,20 @@
 
 class ChpApiServicesProviderImpl : ChpApiServicesProvider {
 	/**
-	 * Built on the first call to getCdilService and reused for the life of this provider instance;
-	 * spc works the same way.
+	 * Built on the first call to getCdilService and reused until ChpRetrofitUtil holds other
+	 * settings; spc works the same way.
 	 */
-	private val cdil by lazy {
-		retrofit.create(CdilService::class.java)
-	}
+	private val cdil = SettingsBoundService(CdilService::class.java)
 
-	private val spc: SpcService by lazy {
-		retrofit.create(SpcService::class.java)
-	}
+	private val spc = SettingsBoundService(SpcService::class.java)
 
-	override fun getCdilService(): CdilService = cdil
+	override fun getCdilService(): CdilService = cdil.get()
 
-	override fun getSpcService(): SpcService = spc
+	override fun getSpcService(): SpcService = spc.get()
 
 	/**
 	 * A getter, not a stored value: each read builds a new client and Retrofit, which is why it is
-	 * read only inside the two lazy delegates.
+	 * read only when a SettingsBoundService has to build its service.
 	 */
 	private val retrofit: Retrofit
 		get() {
@@ -73,6 +71,34 @@
 				.build()
 		}
 
+	/**
+	 * The ChpRetrofitUtil values that decide whether a service already built can still be used.
+	 */
+	private fun currentSettings(): List<Any?> =
+		listOf(getHost(), getDreamFactoryHeader(), isLoggingEnabled())
+
+	/**
+	 * Holds one Retrofit service together with the settings it was built for, and builds a new one
+	 * when it is requested under other settings.
+	 */
+	private inner class SettingsBoundService<T : Any>(private val type: Class<T>) {
+		private var service: T? = null
+		private var builtFor: List<Any?> = emptyList()
+
+		@Synchronized
+		fun get(): T {
+			// Read before the build, so that a change during the build leads to a rebuild on the
+			// next request.
+			val settings = currentSettings()
+			service?.takeIf { builtFor == settings }?.let { return it }
+
+			return retrofit.create(type).also {
+				service = it
+				builtFor = settings
+			}
+		}
+	}
+
 	companion object {
 		private const val CHP_API_TAG = "ChpLoggingInterceptor"
 	}
